Tapping the last category entry goes straight to its target route only when the pager is on page index 1; every other tap opens the classify screen. That page is fixed, so a layout with its special last entry on another page, or with none at all, cannot use the adapter properly. An adapter built without a pager fails on any tap that reaches a real entry.

Let the owner of the adapter choose the page, or switch the direct jump off. A grid without a pager should count as a single first page. Screens that choose nothing and pass a pager must behave as today.

The click listener takes one of two routes. If the pager's current item is 1 and the tapped position is the last in the adapter's data, it calls RCRouter.start with the target. Otherwise it calls RCRouter.startNewClassifyActivity with the context, the target and the entry's name. The literal 1 is the problem: it assumes that categories always fill two pages and that the special entry closes the second one. That describes one layout, and nothing lets the owner say that theirs is different.

Two ordinary layouts break the assumption. With 8 entries on a single page, position 7 on page 0 can never go straight to its target, because 0 is not 1. With three pages, a special entry at the end of page index 2 gets the classify screen, while the last entry on page 1 jumps directly whether or not that is wanted. Neither can be corrected from outside without replacing the whole click listener, which would also lose the callback wiring unless it were copied.

There is a related gap when no pager is passed. AllClassifyActivity constructs the adapter with null for both arguments, and the condition dereferences the pager as soon as a non-null item is tapped. So a tap at position 3 throws a NullPointerException before any navigation, unless that screen installs its own listener, which still has to be checked. If the page becomes an option, the option has to mean something for a plain grid too, and the natural reading is that such a grid is always on its first page, index 0.

I want a setter, setDirectRoutePage, backed by a field that starts at 1. A third constructor parameter would also work, but it would either touch every construction or require a second constructor, for a value most owners never change. A setter leaves the existing constructor alone, and since the listener reads the field at tap time, the value can change later without a rebind, just as the pager's page is already read at click time. Letting the owner pass in a predicate would be more flexible, but the only thing that varies here is the page, and the rule about the last position is worth keeping in the adapter.

For switching the jump off I prefer a named constant, NO_DIRECT_ROUTE, equal to -1. A pager's current item is never negative and a pagerless grid counts as 0, so the value simply never matches and needs no separate flag or branch. Any other negative number behaves the same way, and the setter's comment should say so.

Moving the decision into a small private method, isDirectRoute, keeps the listener readable and gives the page lookup one home. With a pager on page 1, 10 entries and nothing configured, position 9 still gives RCRouter.start, and position 9 on page 0 still opens the classify screen. With the page set to 0, position 7 of 8 on page 0 moves from the classify screen to RCRouter.start. With no pager and the default, position 3 compares 0 with 1, gets false and opens the classify screen where it throws today. A pagerless grid set to page 0 sends its last entry straight to its target.

The comments need care as well. The file header says that a tap is routed by the page the given pager is on, and the remark above the condition names page index 1 as the only case. Both would become incomplete, so they should describe the configurable page, its default and the treatment of a missing pager.

Tests should pin the default first: last entry on page 1 direct, last entry on page 0 not, and a middle entry on page 1 not. Then they should cover page 0 configured, the jump switched off with the pager on page 1, and a null pager both with the default and with page 0. One more case worth having changes the page between two taps on the same adapter, to show that the second tap follows the new value.

@@ -1,7 +1,10 @@
 /*
  * Shows category entries as an icon and a name, and routes a tap based on the entry's position and
- * the page the given pager is on. The click listener is registered once in the constructor. It
- * reads the pager's current page at click time, so it follows page changes without a rebind.
+ * the page the given pager is on. The last entry on the direct route page goes straight to its
+ * target; that page is index 1 unless setDirectRoutePage says otherwise. Without a pager the
+ * entries count as a single page with index 0. The click listener is registered once in the
+ * constructor. It reads the pager's current page and the direct route page at click time, so it
+ * follows changes of either without a rebind.
  */
 package com.syvoza.adapter;
 
@@ -23,6 +26,14 @@
 
 public class GoodsClassifyAdapter extends RCBaseQuickAdapter<HomeBannerBean, GoodsClassifyAdapter.ViewHolder> {
 
+    /** Pass to {@link #setDirectRoutePage(int)} to open the classify activity for every entry. */
+    public static final int NO_DIRECT_ROUTE = -1;
+
+    private static final int DEFAULT_DIRECT_ROUTE_PAGE = 1;
+
+    // Index of the page whose last entry goes straight to its target route.
+    private int mDirectRoutePage = DEFAULT_DIRECT_ROUTE_PAGE;
+
     public GoodsClassifyAdapter(GoodsExpendGroupView.EventClickCallback callback, WrapContentViewPager pager) {
         super(R.layout.rc_app_adapter_goods_top);
         setOnItemClickListener((adapter, view, position) -> {
@@ -31,10 +42,11 @@
             final HomeBannerBean item = getItem(position);
             if(item != null){
                 String target = item.getDetail().getTarget();
-                // Only the last entry, while the pager is on page index 1, goes straight to its
-                // target route. With 10 entries, position 9 on page 1 calls RCRouter.start, while
-                // position 9 on page 0 opens the classify activity with the entry's name.
-                if(pager.getCurrentItem() == 1 && position == getData().size() - 1){
+                // Only the last entry on the direct route page goes straight to its target route.
+                // With 10 entries and the default page 1, position 9 on page 1 calls
+                // RCRouter.start, while position 9 on page 0 opens the classify activity with the
+                // entry's name.
+                if(isDirectRoute(pager, position)){
                     RCRouter.start(target);
                 }else{
                     RCRouter.startNewClassifyActivity(view.getContext(), target, item.getDetail().getName());
@@ -46,6 +58,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the page whose last entry goes straight to its target route. Applies from the next
+     * tap on.
+     *
+     * @param page zero-based page index, 0 for a grid without a pager, or {@link #NO_DIRECT_ROUTE}
+     *             (like any negative value) to switch the direct route off
+     */
+    public void setDirectRoutePage(int page) {
+        mDirectRoutePage = page;
+    }
+
+    private boolean isDirectRoute(WrapContentViewPager pager, int position) {
+        // Without a pager all entries are on one page, which counts as the first.
+        final int currentPage = pager == null ? 0 : pager.getCurrentItem();
+        return currentPage == mDirectRoutePage && position == getData().size() - 1;
     }
 
     @Override
